The splash screen writes the refreshed store, city, delivery method and address to settings piece by piece, between network answers. Leaving midway can lose the saved pickup store or keep a delivery method taken from a push. Overlapping steps also all run to the end, so the next screen can be requested twice.

Save the refreshed selection together, once every answer is in. Starting a step, or entering directly, should abandon whatever is still running. Failure fallbacks stay as they are. A store push may still clear the cart and save its country early.

The refresh behind updateStore() is a relay of separate coroutines. The store step launches one, updateCity launches another, updateAddress launches a third, and parts of the selection are written to settingsManager before the last request starts. The saved selection is therefore inconsistent for as long as the remaining requests take.

The clearest case is resetStoreAndContinue. It calls resetPickupStore() first and only then asks updateCity to load the saved city. Suppose the saved store id is "12", the saved city is fine, and the store request fails. Under the present lines the pickup store is already gone while the city request is still pending. If the user closes the splash at that point, the next start finds no pickup store, although this run never finished.

The push path has the same weakness. For a product push, setDeliveryMethodFromPush writes isDelivery before any request is sent. Take a saved isDelivery of false, a saved city with delivery and a push with isDelivery true: settings hold true immediately, even if the user leaves before the store answers. With the new lines the computed value true is only passed along, settings keep false until every answer is in, and then true is combined with the fresh city's hasDelivery.

The second problem is overlap. Nothing remembers the running coroutine, so two quick calls to updateStore() give two independent relays, and each of them ends in enter(). The activity calls checkUpdate(), updateCountries(), updateStore() and enter() itself, and the error callbacks restart steps as well, so a second start during a running one is quite possible. Today both runs write settings and both request a screen.

For the first problem I load everything into local values and write afterwards. refreshSelection takes a nullable store id and the wanted delivery method, loads the store, the city and the address in that order, and writes to settingsManager only after the last answer. Snapshotting the old settings and restoring them on cancellation is the other option, but it needs cleanup code for every field and does nothing if the process is killed between two writes. Not writing early is simpler.

For the second problem I keep the current Job in a field and route every network step through one small function, launchStep, which cancels the previous step before starting the new one. Ignoring the second call instead would be wrong here, because the steps start each other: updateCountries() is called from inside the version check while that coroutine is still active, so an ignore rule would stop the chain at its first link.

That chaining means a step sometimes cancels itself when it starts its successor. This is safe as long as it does not suspend afterwards, and starting the next step is the last thing each one does. There is one trap in the order of assignment: presenterScope probably dispatches immediately on the main thread, so a block can run before launch returns and even start the next step, after which the outer assignment would overwrite the newer job. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it.

Cancelling is not enough if the service turns exceptions into a NetworkResult, which it probably does, perhaps including the cancellation exception. A cancelled version check could then come back as an error and show a message, and a cancelled store request would look like a failed one and cause a reset. Calling ensureActive() after each answer, before any result is used, closes that gap. In refreshSelection one call just before the writes is sufficient, since nothing before it changes state.

The fallback rules have to survive the move. A missing or failed store still calls resetPickupStore() and falls back to the saved city. A loaded city still goes through updateCity, then the pickup store, then hasDelivery combined with the wanted method. A failed city still resets both city and store and leaves the delivery method as requested. With no city id at all, today's code goes straight to enter() without refreshing the address, so in that case I leave addressId null, send no request and do not call resetCity().

The address needs one extra check. Today it is read after the city has been written, so if updateCity or resetCity happens to drop the address too, no request is made for it. Now the address is loaded earlier, and writing it blindly could bring back one that the city change has just removed. I compare the id still in settings with the id I loaded and skip the write when they differ. The address request carries the session and the id, so it probably does not depend on the city having been saved first, but that deserves a check.

The store push cannot become fully all-or-nothing. The store request probably depends on the saved country, for instance to choose a server, so I keep saving the country before the store is loaded. The cart is still cleared at the start of that path as well, because a cart from the previous country makes little sense once the country has moved. What does change there is the forced pickup mode: it is passed as isDelivery = false and saved with the rest. If the country request fails, the saved pickup store is still used, also with pickup.

enter() is public and can be called while a refresh is pending. Deciding the screen from the saved values and then letting the refresh decide again would reproduce the double request, so enter() cancels the current step first. When the refresh itself calls enter(), it cancels its own job at its last statement, which has no further effect. Both updateStore overloads, setCountry and checkSession keep their names and signatures, so callers do not change.

I considered loading the city and the address in parallel, since neither depends on the other's answer any more. It would probably shorten the splash, but it changes how the requests are issued and is a separate decision, so they still run one after another.

Tests should suspend the fake service at each request, destroy the presenter there, and assert that store, city, delivery method and address are untouched, including the failed-store and delivery-push cases. Another should call updateStore() twice while the first store request is pending and expect a single openMenu or openAddressSelection. It is also worth having a fake that returns an error when cancelled, to show that no reset and no error message follow, and a fake that answers without suspending, to cover the assignment order in launchStep. The existing outcomes for a failed store, city and address should be asserted on the final settings.

@@ -2,10 +2,11 @@
  * Runs the splash screen's startup chain and ends by opening either the menu or address selection.
  * A push deeplink skips straight to store loading; otherwise the version check leads to loading
  * countries, then the session check, which ends with the view's checkPermission. From the public
- * updateStore(), the saved pickup store, city and delivery address are refreshed one after another
- * before enter() decides the screen. Each network step runs in presenterScope and starts the next
- * step on success; version, country and session failures show a retryable error, while store, city
- * and address failures reset the saved value and continue.
+ * updateStore(), the saved pickup store, city and delivery address are loaded one after another and
+ * then saved together before enter() decides the screen. Each network step runs in presenterScope
+ * through launchStep, which abandons the step that is still running. Version, country and session
+ * failures show a retryable error, while store, city and address failures reset the saved value and
+ * continue.
  */
 package com.mirevia.sushimarket.presentation.screens.splash
 
@@ -36,6 +37,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -67,6 +72,11 @@
      */
     private var deeplinkAction: DeeplinkAction? = null
     private var isDebug = false
+
+    /**
+     * The latest network step. Only this one may write settings or call the view.
+     */
+    private var currentStep: Job? = null
 
     init {
         App.getComponent().inject(this)
@@ -125,9 +135,26 @@
         if (deeplinkAction != null) handleDeeplink(deeplinkAction!!) else checkUpdate()
     }
 
+    /**
+     * Starts a network step in place of the one that is still running. A step may start the next
+     * one as its last action; it is then cancelled itself, so it must not suspend afterwards. The
+     * block calls ensureActive after each answer, because a cancelled request may come back as an
+     * ordinary error result.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        currentStep?.cancel()
+        // LAZY, because the block may run at once and start the next step before launch returns;
+        // the assignment would then overwrite the newer job.
+        val step = presenterScope.launch(start = CoroutineStart.LAZY, block = block)
+        currentStep = step
+        step.start()
+    }
+
     fun checkUpdate() {
-        presenterScope.launch {
-            serverApiService.checkVersion().onSuccess {
+        launchStep {
+            val versionResult = serverApiService.checkVersion()
+            ensureActive()
+            versionResult.onSuccess {
                 // IMMEDIATE stops the chain at the update prompt; any other value continues to the
                 // country load.
                 if (it.needUpdate == UpdateType.IMMEDIATE) {
@@ -144,8 +171,10 @@
     }
 
     fun updateCountries() {
-        presenterScope.launch {
-            serverApiService.getCountries().onSuccess {
+        launchStep {
+            val countriesResult = serverApiService.getCountries()
+            ensureActive()
+            countriesResult.onSuccess {
                 settingsManager.masks = it.masks.toTypedArray()
 
                 // устанавливаем сохраненную страну
@@ -185,8 +214,10 @@
             viewState.checkPermission()
         } else {
             val request = CheckSessionRequest().apply { session = settingsManager.session }
-            presenterScope.launch {
-                serverApiService.checkSession(request).onSuccess {
+            launchStep {
+                val sessionResult = serverApiService.checkSession(request)
+                ensureActive()
+                sessionResult.onSuccess {
                     if (it.sessionIsValid) {
                         val profile = settingsManager.profile
                         Analytics.updateUser(profile)
@@ -208,89 +239,83 @@
      * Entry point for the store, city and address refresh, starting from the saved pickup store.
      */
     fun updateStore() {
-        val store = settingsManager.pickupStore
-        if (store == null) {
-            resetStoreAndContinue()
-        } else {
-            updateStore(store.id)
-        }
+        refreshSelection(settingsManager.pickupStore?.id, settingsManager.isDelivery)
     }
 
     internal fun updateStore(storeId: String) {
-        presenterScope.launch {
-            val storeResult = serverApiService.getStoreByExternalId(storeId)
-            if (storeResult is NetworkResult.Success) {
-                // On success the store's own city is fetched, and the store is kept only if that
-                // city loads.
-                val store = storeResult.data.value.migrateToStore()
-                updateCity(store.cityId, store)
+        refreshSelection(storeId, settingsManager.isDelivery)
+    }
+
+    /**
+     * Loads the store, its city and the delivery address, and saves them only when every answer is
+     * in, so leaving the screen earlier keeps the saved selection as it was. A null storeId means
+     * that there is no store to load; isDelivery is the wanted method, before the city's
+     * hasDelivery is applied to it.
+     */
+    private fun refreshSelection(storeId: String?, isDelivery: Boolean) {
+        launchStep {
+            val store = storeId?.let { loadStore(it) }
+            // Without a loaded store the saved city is refreshed instead of the store's own city.
+            val cityId = store?.cityId ?: settingsManager.city?.supplierId
+            val city = cityId?.let { loadCity(it) }
+            // Without any city, or with a null or empty address id, the address needs no refresh.
+            val addressId = if (cityId == null) {
+                null
             } else {
-                // Any non-success result drops the saved store and falls back to the saved city.
-                resetStoreAndContinue()
-            }
-        }
-    }
-
-    private fun resetStoreAndContinue() {
-        settingsManager.resetPickupStore()
-        val city = settingsManager.city
-        if (city == null) {
-            enter()
-        } else {
-            updateCity(city.supplierId)
-        }
-    }
-
-    /**
-     * The default null store means the pickup store is cleared when called from
-     * resetStoreAndContinue.
-     */
-    private fun updateCity(cityId: String, store: Store? = null) {
-        presenterScope.launch {
-            val cityResult = serverApiService.getCityByExternalId(cityId)
-            if (cityResult is NetworkResult.Success) {
-                val cityOutput = cityResult.data.value
-                // The earlier choice is combined with the city's hasDelivery; for example, a saved
-                // isDelivery of true in a city without delivery becomes false.
-                val isDelivery = settingsManager.isDelivery
-                settingsManager.updateCity(cityOutput)
+                settingsManager.deliveryAddress?.id?.takeIf { it.isNotEmpty() }
+            }
+            val address = addressId?.let { loadAddress(it) }
+
+            // Nothing is saved above this line, and nothing suspends below it.
+            ensureActive()
+
+            settingsManager.isDelivery = isDelivery
+            if (store == null) settingsManager.resetPickupStore()
+            if (city != null) {
+                settingsManager.updateCity(city)
                 settingsManager.pickupStore = store
-                settingsManager.isDelivery = cityOutput.hasDelivery && isDelivery // доставка выключается, если в городе она недоступна
-            } else {
-                // A failed city load clears both city and store, yet the address step still runs.
+                settingsManager.isDelivery = city.hasDelivery && isDelivery // доставка выключается, если в городе она недоступна
+            } else if (cityId != null) {
+                // A failed city load clears both city and store.
                 settingsManager.resetCity()
                 settingsManager.resetPickupStore()
             }
 
-            updateAddress()
-        }
-    }
-
-    private fun updateAddress() {
-        val deliveryAddress = settingsManager.deliveryAddress
-        // A null address, or one with a null or empty id, needs no refresh.
-        if (deliveryAddress?.id.isNullOrEmpty()) {
+            // The address is written only if the city change above has left the same one saved.
+            if (addressId != null && settingsManager.deliveryAddress?.id == addressId) {
+                if (address != null) {
+                    settingsManager.updateDeliveryAddress(address)
+                } else {
+                    settingsManager.resetDeliveryAddress()
+                }
+            }
             enter()
-            return
-        }
-
-        presenterScope.launch {
-            val session = settingsManager.session
-            val request = GetClientAddressByIdRequest(session, deliveryAddress.id)
-
-            val addressResult = serverApiService.getClientAddressById(request)
-            if (addressResult is NetworkResult.Success) {
-                val value = addressResult.data.value
-                settingsManager.updateDeliveryAddress(value)
-            } else {
-                // A failed address load clears the saved address before entering.
-                settingsManager.resetDeliveryAddress()
-            }
-            enter()
-        }
-    }
+        }
+    }
+
+    // The load functions return null for any non-success result and save nothing.
+
+    private suspend fun loadStore(storeId: String): Store? {
+        val storeResult = serverApiService.getStoreByExternalId(storeId)
+        return if (storeResult is NetworkResult.Success) storeResult.data.value.migrateToStore() else null
+    }
+
+    private suspend fun loadCity(cityId: String) =
+        serverApiService.getCityByExternalId(cityId).let { result ->
+            if (result is NetworkResult.Success) result.data.value else null
+        }
+
+    private suspend fun loadAddress(addressId: String) =
+        serverApiService.getClientAddressById(
+            GetClientAddressByIdRequest(settingsManager.session, addressId)
+        ).let { result ->
+            if (result is NetworkResult.Success) result.data.value else null
+        }
 
     fun enter() {
+        // A step that is still running would ask for a second screen after this one.
+        currentStep?.cancel()
+
         val methodIsSelected = settingsManager.isDelivery
         val isEmptyCity = settingsManager.city == null
         // For example, pickup with a city but no store leads to address selection; delivery needs
@@ -312,31 +337,28 @@
                 // Delivery is enabled only if the saved city exists and has delivery. A delivery
                 // push refreshes the saved pickup store, while a pickup push loads the store from
                 // the push.
-                setDeliveryMethodFromPush(action.isDelivery)
-                if (action.isDelivery) {
-                    updateStore()
-                } else {
-                    updateStore(storeId = action.storeId)
-                }
+                val storeId = if (action.isDelivery) settingsManager.pickupStore?.id else action.storeId
+                refreshSelection(storeId, isDeliveryAllowed(action.isDelivery))
             }
             is DeeplinkAction.OpenStoreMenu -> {
-                // The cart is cleared and pickup forced before the country and store from the push
-                // are loaded.
+                // The cart is cleared at once, and the country is saved before the store from the
+                // push is loaded. Pickup is forced too, but saved with the rest of the selection.
                 cartManager.clear()
-                settingsManager.isDelivery = false
                 getCountryByCode(countryCode = action.countryCode, storeId = action.storeId)
             }
         }
     }
 
-    private fun setDeliveryMethodFromPush(isDelivery: Boolean) {
+    private fun isDeliveryAllowed(isDelivery: Boolean): Boolean {
         val city = settingsManager.city
-        settingsManager.isDelivery = city != null && city.hasDelivery && isDelivery
+        return city != null && city.hasDelivery && isDelivery
     }
 
     private fun getCountryByCode(countryCode: String, storeId: String) {
-        presenterScope.launch {
-            serverApiService.getCountries().onSuccess { countriesResponse ->
+        launchStep {
+            val countriesResult = serverApiService.getCountries()
+            ensureActive()
+            countriesResult.onSuccess { countriesResponse ->
                 for (country in countriesResponse.values) {
                     // Case-insensitive match; if nothing matches, the saved country stays
                     // unchanged.
@@ -345,11 +367,11 @@
                         break
                     }
                 }
-                updateStore(storeId = storeId)
+                refreshSelection(storeId, isDelivery = false)
             }.onError {
                 // On error the push store id is dropped and the saved pickup store is used
-                // instead.
-                updateStore()
+                // instead, still with pickup as the method.
+                refreshSelection(settingsManager.pickupStore?.id, isDelivery = false)
             }
         }
     }
